In the media selection list, ticking a run of neighbouring videos takes one tap per row. The only shortcut is select-all, which is no help when someone wants, say, twenty rows out of several hundred.

Let the user hold a row and drag up or down to tick every row passed over. If the held row was already ticked, the drag should untick instead. Moving back should undo the rows left behind, and the list should scroll when the finger nears its top or bottom. The select-all icon and the host must stay current throughout. Plain taps must work as before.

The row view holder registers one gesture, a click listener on the item view. Its handler flips the check box, adds or removes that row's item in selectedItems and calls updateSelectState. So the cost of a selection is one tap per row, and the only bulk operation is the select-all icon. Anything between one row and the whole list is tedious, and that gap is what I want to close.

Take six rows, positions 0 to 5, with only row 1 ticked, and a user who also wants rows 2, 3 and 4. Today that is three separate taps. With the drag, the user holds row 2 and moves to row 4, and the selection becomes items 1, 2, 3 and 4. Sliding back to row 3 leaves 1, 2 and 3. Carrying on up to row 0 makes the range 0 to 2, and row 4 is no longer affected.

Moving back is what shapes the design. If I only added items as the finger crossed rows, there would be no way to tell a row the drag ticked from one that was ticked before it. So I copy the selection when the hold begins, and each time the finger reaches a different row I restore that copy and apply the range from the held row to the current one. In the example, row 1 is in the copy, so it survives when the finger goes up to row 0 and then returns to row 2.

A simpler alternative is to remember the last tapped row and let a long press fill the gap to it. It needs less code, but the user gets no preview, cannot adjust the end, and has to know about an invisible anchor. A drag shows its result on the check boxes as it happens, so I prefer it.

The direction of the change comes from the held row: an unticked row starts a ticking drag, a ticked row an unticking one. That matches the rule the tap handler already follows. Inside the range I remove the items first and, when ticking, add them back in list order, so a row that was already ticked is not reported twice. The visible side effect is that such a row may move later in the reported order, after ticked items outside the range.

The hold must not break the tap. At present there is no long-click listener, so a long stationary press simply counts as a click on release and toggles the row. With the new handler the row toggles when the hold is recognised, and the handler returns true so the release does not toggle it back. The end result of a motionless hold on an unticked row is the same as today: ticked, once.

Touch events have to be taken from the row once the drag is on, otherwise the recycler view would start scrolling. An item touch listener is the library's own hook for this, and it keeps the gesture in this fragment without touching MusicRecyclerView. It claims only move events that follow a recognised hold, so normal scrolling and taps are untouched. I also ask the parent not to intercept, in case a container above reacts to vertical swipes.

Fingers are never perfectly still. If someone holds a row close to the bottom edge, a jitter of a pixel should not start scrolling and ticking rows. So the range only begins to follow the finger after it has moved more than the platform touch slop from where it went down. Once past that, the drag stays live even if the finger returns to its starting point, since otherwise the range could not shrink back to the held row.

Finding the row under the finger needs care, because the adapter derives from HeaderFooterAdapter and adapter positions may therefore include headers. I avoid that arithmetic by having each row remember the data position it is bound with, the same index used for items.get. The lookup walks the attached children from the bottom, skips anything that is not a media row, and takes the first whose top is at or above the finger. A finger below the last row thus still means the last row, so a fast movement past the end of a short list does not miss rows.

Edge scrolling uses a zone of 48 dp at each end. The step per frame is the depth into that zone divided by six, so at a density of 1 the most it moves is 8 pixels per frame, and it slows as the finger moves out of the zone. After each step the range is extended again, because new rows arrive under a finger that may not be moving. The loop ends by itself when the list can scroll no further, when the drag ends, or when the view is detached.

Redrawing has a trap. Calling notifyDataSetChanged on every step, as select-all does once, would rebuild rows in the middle of the gesture. Setting the check boxes on attached rows is enough while dragging, but the recycler view can keep a few off-screen rows and bring them back without binding. I therefore refresh attached rows on each step and do one full rebind when a real drag ends. A hold without movement needs no rebind.

Several things can interrupt a drag. updateList can replace the rows, and ActivitySelectMedia calls it with both the full and the filtered list, so the stored positions may become meaningless; the drag has to stop before the new items go in, keeping what is ticked so far. A second finger on select-all would otherwise be overwritten by the next restore, so that stops the drag too. An accessibility service can also trigger a long click with no touch at all, so any new touch-down clears a drag left open.

Each time the range changes, updateSelectState runs, so the icon and the host see intermediate selections and not only the final one. They receive the same list object as before, changed in place. The cost is the list-based membership checks, which grow with selection size times range size. Those over the range run only when the finger reaches a different row, while those for the attached rows run on every drag move and scroll step, which I think is acceptable; a hashed set would rest on how MediaItem implements hashing, which I would have to check first.

Tests should pin down the six-row example, including the shrink back to row 3 and the crossing to row 0, plus an unticking drag that leaves rows outside the range alone. They should also check that a motionless hold toggles exactly once, that dragging over all rows turns the select-all icon on, and that calling updateList during a drag keeps the ticks and ignores the rest of the movement. Edge scrolling is best checked on a device with a list longer than the screen.

@@ -3,7 +3,8 @@
  * reports the current selection to the hosting ActivitySelectMedia. The host supplies each list
  * through updateList, which also switches between list and empty view, shows or hides the
  * selection bar, and refreshes the select-all state. selectedItems is the single selection that
- * row taps and select-all both change. Each of those changes ends in updateSelectState, which
+ * row taps, select-all and dragging from a held row all change. Each of those changes ends in
+ * updateSelectState, which
  * recomputes the select-all icon and hands selectedItems to the activity. interpretTag styles the
  * check boxes, the sort icon and the select-all text for the current theme.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import util.DrawableUtils;
 import util.ListUtil;
@@ -51,6 +55,13 @@
     private ImageView sortImage;
     private MusicRecyclerView recyclerView;
     private MediaListAdapter adapter;
+
+    /** Height of the zone at the top and bottom of the list in which a drag scrolls it. */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /** The scroll step per frame is the depth of the finger in that zone divided by this. */
+    private static final int AUTO_SCROLL_DIVISOR = 6;
+
+    private DragSelector dragSelector;
 
     private EmptyViewHolder selectorController;
     /**
@@ -127,6 +138,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         adapter = new MediaListAdapter(inflater);
         recyclerView.setAdapter(adapter);
+        dragSelector = new DragSelector();
+        recyclerView.addOnItemTouchListener(dragSelector);
 
         // EmptyViewHolder switches between the recycler view and the empty layout inflated from
         // the stub. updateList decides which one is shown.
@@ -144,6 +157,8 @@
             return;
         }
         if (v.getId() == R.id.selected_all_image) {
+            // A drag still held by another finger would overwrite the result of this tap.
+            dragSelector.stop();
             // The icon's current state decides the action. Example: with 3 items and 1 ticked, the
             // icon is unselected, so the selection becomes all 3 and the icon turns selected. A
             // second tap clears the selection.
@@ -166,6 +181,8 @@
     public void updateList(List<MediaItem> items, String keyword) {
         // Calls made before initViews has created the adapter are dropped, not queued.
         if (adapter != null) {
+            // The positions of a running drag belong to the old list.
+            dragSelector.stop();
             adapter.setItems(items, keyword);
             // Counts only data rows, so the empty view appears for both a null list and an empty
             // one.
@@ -204,7 +221,7 @@
 
         @Override
         public void bindDataViewHolder(HeaderViewHolder viewHolder, int position) {
-            ((MediaItemViewHolder) viewHolder).bind(items.get(position), unknownText);
+            ((MediaItemViewHolder) viewHolder).bind(items.get(position), position, unknownText);
         }
 
         /**
@@ -235,13 +252,16 @@
         }
     }
 
-    private class MediaItemViewHolder extends HeaderFooterAdapter.HeaderViewHolder implements View.OnClickListener {
+    private class MediaItemViewHolder extends HeaderFooterAdapter.HeaderViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView nameView;
         ImageView selectorView;
         ImageView menuView;
 
         private MediaItem mediaItem;
+        /** Index of mediaItem in the adapter's items, not counting header rows. */
+        private int dataPosition;
 
         public MediaItemViewHolder(View itemView) {
             super(itemView);
@@ -249,10 +269,12 @@
             menuView = itemView.findViewById(R.id.video_item_menu);
             selectorView = itemView.findViewById(R.id.video_item_selector);
             itemView.setOnClickListener(this);
-        }
-
-        public void bind(MediaItem item, String unknownText) {
+            itemView.setOnLongClickListener(this);
+        }
+
+        public void bind(MediaItem item, int position, String unknownText) {
             this.mediaItem = item;
+            this.dataPosition = position;
             nameView.setText(TextUtils.isEmpty(item.getTitle2()) ? unknownText : MediaHelper.getDisplayName(item));
             // Items without title2 show the unknown-title text. Other items show their display
             // name, with the keyword matches colored in the theme's link color.
@@ -281,5 +303,187 @@
             }
             updateSelectState();
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Toggles this row at once. Returning true keeps the release from toggling it back.
+            dragSelector.start(dataPosition, !selectorView.isSelected());
+            return true;
+        }
+    }
+
+    /**
+     * Ticks or unticks a run of rows while the finger that held a row is dragged over the list.
+     * Every step starts again from the selection as it was when the hold began, so rows the finger
+     * moves back from return to their earlier state.
+     */
+    private class DragSelector extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+
+        private final List<MediaItem> initialSelection = new ArrayList<>();
+        private final int touchSlop;
+        private final int edgeSize;
+
+        private boolean active;
+        private boolean dragged;
+        private boolean scrollPosted;
+        private boolean selecting;
+        private int startPosition;
+        private int endPosition;
+        private float startY;
+        private float touchY;
+
+        DragSelector() {
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            edgeSize = Math.round(AUTO_SCROLL_EDGE_DP * getResources().getDisplayMetrics().density);
+        }
+
+        void start(int position, boolean select) {
+            initialSelection.clear();
+            initialSelection.addAll(selectedItems);
+            active = true;
+            dragged = false;
+            selecting = select;
+            startPosition = position;
+            endPosition = position;
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            applyRange();
+            refreshRows();
+        }
+
+        /** Ends the drag and keeps the selection it has reached. */
+        void stop() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            scrollPosted = false;
+            recyclerView.removeCallbacks(this);
+            initialSelection.clear();
+            if (dragged) {
+                // Rows kept off screen by the recycler view may still show an older state.
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A long click sent without touch, as accessibility services do, has no release.
+                stop();
+                startY = e.getY();
+                touchY = startY;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            return active;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (!active) {
+                return;
+            }
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+                return;
+            }
+            touchY = e.getY();
+            // Small jitters during the hold must neither extend the range nor scroll the list.
+            if (Math.abs(touchY - startY) > touchSlop) {
+                dragged = true;
+            }
+            if (dragged) {
+                extendToFinger();
+                postScroll();
+            }
+        }
+
+        /** One auto-scroll step. New rows can arrive under a finger that does not move. */
+        @Override
+        public void run() {
+            scrollPosted = false;
+            if (!active || !recyclerView.isAttachedToWindow()) {
+                return;
+            }
+            int step = getScrollStep();
+            if (step != 0 && recyclerView.canScrollVertically(step)) {
+                recyclerView.scrollBy(0, step);
+                extendToFinger();
+                postScroll();
+            }
+        }
+
+        private void postScroll() {
+            if (!scrollPosted && getScrollStep() != 0) {
+                scrollPosted = true;
+                recyclerView.postOnAnimation(this);
+            }
+        }
+
+        /** Negative near the top, positive near the bottom, 0 elsewhere. */
+        private int getScrollStep() {
+            float depth = 0;
+            int bottomEdge = recyclerView.getHeight() - edgeSize;
+            if (touchY < edgeSize) {
+                depth = Math.max(touchY - edgeSize, -edgeSize);
+            } else if (touchY > bottomEdge) {
+                depth = Math.min(touchY - bottomEdge, edgeSize);
+            }
+            return (int) (depth / AUTO_SCROLL_DIVISOR);
+        }
+
+        private void extendToFinger() {
+            int position = findPositionAt(touchY);
+            if (position >= 0 && position != endPosition) {
+                endPosition = position;
+                applyRange();
+            }
+            refreshRows();
+        }
+
+        /**
+         * Data position of the lowest media row whose top is at or above y, or of the topmost one
+         * when y is above them all. Returns -1 when no media row is attached.
+         */
+        private int findPositionAt(float y) {
+            int position = -1;
+            for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
+                View child = recyclerView.getChildAt(i);
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+                if (holder instanceof MediaItemViewHolder) {
+                    position = ((MediaItemViewHolder) holder).dataPosition;
+                    if (child.getTop() <= y) {
+                        break;
+                    }
+                }
+            }
+            return position;
+        }
+
+        private void applyRange() {
+            int from = Math.min(startPosition, endPosition);
+            int to = Math.max(startPosition, endPosition);
+            List<MediaItem> range = adapter.getItems().subList(from, to + 1);
+            selectedItems.clear();
+            selectedItems.addAll(initialSelection);
+            // Removing first keeps rows that were already ticked from being added twice.
+            selectedItems.removeAll(range);
+            if (selecting) {
+                selectedItems.addAll(range);
+            }
+            updateSelectState();
+        }
+
+        private void refreshRows() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof MediaItemViewHolder) {
+                    MediaItemViewHolder row = (MediaItemViewHolder) holder;
+                    row.selectorView.setSelected(selectedItems.contains(row.mediaItem));
+                }
+            }
+        }
     }
 }
